Code that wants to act when a progress bar finishes filling or draining has to guess the moment from the bar's speed, which goes wrong once the target or speed changes midway. Let callers have something run when the animation actually reaches its target.

When a moving bar reaches or passes its target, animate sets delta to zero, snaps shownValue to value and recomputes ratio. That is the exact moment the movement ends, yet nothing outside the bar hears about it. getSpeed is the closest hint, and the daily bonus page does build a delay from it to run its finishing step. That delay is a second clock: it is fixed when it is scheduled, so a new target or speed given midway leaves it pointing at the wrong moment.

I want the bar to announce its own arrival through a Runnable that callers set. A getter for the remaining time would still leave callers running their own timer, and an "is moving" query would make them poll every frame. A single check after the ratio line covers both directions, since the falling and rising branches both signal arrival by zeroing delta. This part of animate is only entered with a non-zero delta, so finding zero there means the bar arrived in this very step, and an idle bar does not repeat the action each frame.

Order matters. The action runs last, once shownValue and ratio are final, so it can read the settled ratio or set the next target without animate overwriting anything afterwards. It stays registered for later arrivals, and null removes it. A synced change or a target equal to the shown amount involves no movement, so neither runs it; the method comment says so, because a caller waiting on such a change would otherwise wait forever. With no action set, the bar behaves as it does today.

Take a rising bar with value 50 and maxValue 200 whose step brings shownValue to 50.3. Today it snaps to 50, delta becomes 0 and ratio 0.25, silently. With the change the same numbers result and the action then runs once. If the step only reaches 20, delta stays non-zero and nothing runs in either case. A test should pin down one run per arrival, rising and falling, none on further frames, none for a synced change, and an action that sets a new target getting a second run when that one is reached.

@@ -21,6 +21,17 @@
     protected Orientation orientation;
     protected float speed = 1.0F;
     protected int trackLength;
+    protected Runnable arrivalAction;
+
+    /**
+     * The action runs once each time an animated change reaches its target, after ratio is updated,
+     * so it may set the next target itself. It stays in place until replaced; null removes it. A
+     * synced change, or a target equal to the shown amount, has nothing to animate and does not
+     * run it.
+     */
+    public void setArrivalAction(Runnable arrivalAction) {
+        this.arrivalAction = arrivalAction;
+    }
 
     public float getSpeed() {
         return this.speed;
@@ -140,6 +151,12 @@
             }
 
             this.ratio = this.shownValue / this.maxValue;
+
+            // delta was non-zero on entry to this branch, so zero here means the target was reached
+            // in this very step. The action comes last because it may set a new target.
+            if (this.delta == 0.0F && this.arrivalAction != null) {
+                this.arrivalAction.run();
+            }
         }
     }
 
